If the payment-cancelled screen is opened twice, the button on the older copy does nothing, and since back is disabled the user is stuck there. Its button should always close the screen it sits on, and a destroyed screen should not stay held in memory.

The click handler closes this screen through the static `activity` field, which its Javadoc says is assigned in `onCreate`. That field belongs to the class, not to the screen being tapped, so it always names the most recently created copy. `OnlinePaymentActivity` starts this screen with a plain intent, so a cancellation handled twice would probably stack two copies, unless the manifest sets a launch mode that prevents it, which still has to be checked.

Take copies A and B, created in that order, so `activity` is B. Tapping the button on B finishes B and uncovers A. Tapping A today passes the null check and calls `finish()` on B again, which achieves nothing, and `onBackPressed` is empty, so A cannot be left from within the screen. With the handler calling `finish()` on its own enclosing instance, the same tap closes A. With a single copy, the tap finishes the same object either way.

I could keep the static route and prevent duplicates, but that leaves the button dependent on a field another instance can overwrite. Finishing the enclosing instance is simpler and needs no null check. The other two screens are different objects, so their static references remain the way to reach them. The field itself is public, so I keep it for any other code that reads it. It should still be released in `onDestroy`, because otherwise it holds a dead activity. The release has to compare with `this`: if A is destroyed while B is alive, `activity` must go on pointing to B. Readers already have to cope with null, since the field is null before the first copy is created.

The Javadoc ties the field to the button, so it has to change too. A test should create two copies, click the button on the older one and expect it to be finishing, then check that destroying the older copy leaves the reference alone while destroying the newer one clears it.

@@ -26,8 +26,8 @@
     public TextView txt, txt2;
     public Button cancel;
     /**
-     * Static reference assigned in onCreate so the button can finish this screen the same way it
-     * finishes the other payment screens.
+     * Static reference to the most recently created copy of this screen, assigned in onCreate and
+     * cleared in onDestroy. The button does not use it, as it may point to another copy.
      */
     public static Activity activity;
     public Typeface mLatoFont;
@@ -61,9 +61,9 @@
                 if (OnlinePaymentActivity.myActivity != null) {
                     OnlinePaymentActivity.myActivity.finish();
                 }
-                if(TransactionCancelACtivity.activity!=null){
-                    TransactionCancelACtivity.activity.finish();
-                }
+                // Finish the screen that was tapped, even if a newer copy has taken over the
+                // static reference.
+                TransactionCancelACtivity.this.finish();
             }
         });
     }
@@ -71,6 +71,16 @@
     @Override
     public void onBackPressed() {
         // Back navigation is disabled; the cancel button closes the payment flow.
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the static reference only while it still points here; a newer copy of this
+        // screen may have replaced it.
+        if (activity == this) {
+            activity = null;
+        }
+        super.onDestroy();
     }
 
     @Override
